The test for deleting a versioning scheme from the list covers only a delete that fails, and it passes whenever exactly one operation report is stored afterwards. A list that never cleans up reports would pass it just as well, so half of the rule its own comment states is unguarded. We want the successful case covered too: the deleted scheme's report goes, while another scheme's report stays. Both cases should check which report is left, not only how many. Otherwise orphaned or wrongly removed reports would go unnoticed.

The present test stores one scheme and one bd_refop_report that points to it, sends the delete through the list plugin with a result whose success is false, and asserts that one report is still stored. The comment above the report says that a successful delete would take it along. That is the behaviour which gives the failed case its meaning, yet nothing in this test exercises it.

The gap is easy to see with a plugin that does nothing at all on delete. One report goes in, one report is there at the end, the count is 1 and the test passes. The assertion cannot tell a plugin that deliberately holds back after a failure from one that has lost its clean-up entirely. A negative test like this is only worth something next to a positive one that takes the same path with the opposite result.

So I want a second case that differs from the first in the success flag. Both need the same list view, selected row, FormOperate and pair of before and after calls. Copying that would let the two drift apart until the flag was no longer the only thing separating them. I therefore turn the existing steps into deleteFromList, which takes the scheme and the success value, and leave the order of the calls as it is. Using Screens.operate for the successful case is tempting, since the comment says it always reports success, but the same comment says it passes no rows, so the plugin would not learn which scheme is meant.

One scheme is not enough for the successful case. With a single report, the expected end state would be an empty table, and a plugin that wipes every report after any delete would pass. I store two schemes with a report each and delete only the first. With a clean-up that does nothing, two reports are left and the count check fails; with one that wipes everything, none are left and it fails as well. A clean-up limited to the selected scheme leaves one.

The count alone still has a hole: a clean-up that removes the second scheme's report and keeps the first also ends at 1. The shared check therefore loads the remaining reports, asserts that there is one, and then compares its primary key with that of the report expected to stay. The load already asks for the id field, so the query needs no change. The failed case uses the same check, which keeps its count of 1 and adds the identity of the report.

Both tests load bd_refop_report without a filter, so they depend on no reports being left over from other tests. The present assertion of exactly 1 already rests on that, and the fixture probably empties the store before each test. I keep the unfiltered load on purpose, because filtering by scheme would hide a report that was wrongly kept or wrongly removed elsewhere.

One point has to be checked when the new case runs. The result handed to afterDoOperation carries only the success flag, set to true, and no list of deleted ids. The plugin probably remembers the selected rows from beforeDoOperation and looks only at that flag afterwards, which fits the way the present test passes the rows by hand. If it reads ids from the result instead, the helper has to supply them too. The scheme record itself is not deleted by the helper, and I make no claim about it; the subject is the reports.

The class comment says that the last test checks that reports survive a failed delete. With two tests on the subject that sentence is no longer right, so it has to name both outcomes. No new import is needed, as every type involved is already used in these steps.

@@ -2,9 +2,10 @@
  * Tests the account table mapping bill and the list of versioning schemes. The edit test fills the
  * mapping entry from the old table and maps it automatically to the new one, first by number, then
  * by name. The list test walks one operation through its checks, changing org, record status and
- * books between runs until the progress form opens. The last test checks that operation reports
- * survive a failed delete. setUp declares the reference fields and stores the creating org and a
- * department dimension.
+ * books between runs until the progress form opens. The last two tests check that operation
+ * reports survive a failed delete, and that a successful one takes only the reports of the deleted
+ * scheme. setUp declares the reference fields and stores the creating org and a department
+ * dimension.
  */
 package kd.fi.bd.formplugin.accounttableref;
 
@@ -171,7 +172,28 @@
     public void operationReportsStayWhenTheSchemeDeleteFails() {
         DynamicObject scheme = Screens.obj("bd_accounttableref", true, "createorg", org);
         // A report that references the scheme, which a successful delete would take with it.
-        Screens.obj("bd_refop_report", true, "accttabref", scheme);
+        DynamicObject report = Screens.obj("bd_refop_report", true, "accttabref", scheme);
+        deleteFromList(scheme, false);
+        // The delete failed, so the report is expected to remain.
+        assertOnlyReportLeft(report);
+    }
+
+    @Test
+    public void operationReportsGoWithTheDeletedSchemeOnly() {
+        DynamicObject deleted = Screens.obj("bd_accounttableref", true, "createorg", org);
+        DynamicObject kept = Screens.obj("bd_accounttableref", true, "createorg", org);
+        Screens.obj("bd_refop_report", true, "accttabref", deleted);
+        DynamicObject keptReport = Screens.obj("bd_refop_report", true, "accttabref", kept);
+        deleteFromList(deleted, true);
+        // The second scheme was not selected, so its report is expected to remain.
+        assertOnlyReportLeft(keptReport);
+    }
+
+    /**
+     * Sends the delete of one selected scheme through the list plugin, with a result that reports
+     * the given success.
+     */
+    private void deleteFromList(DynamicObject scheme, boolean success) {
         AccountTableRefList plugin = new AccountTableRefList();
         ListView view = Screens.open(plugin, new ListView(), Screens.obj("bd_accounttableref", false), OperationStatus.VIEW, null);
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
@@ -182,10 +204,15 @@
         // The rows are passed to beforeDoOperation by hand, because Screens.operate passes none
         // and always reports success.
         plugin.beforeDoOperation(new BeforeDoOperationEventArgs(delete, rows));
-        OperationResult failed = new OperationResult();
-        failed.setSuccess(false);
-        plugin.afterDoOperation(new AfterDoOperationEventArgs(delete, "delete", failed));
-        // The delete failed, so the report is expected to remain.
-        assertEquals(1, BusinessDataServiceHelper.load("bd_refop_report", "id", null).length);
+        OperationResult result = new OperationResult();
+        result.setSuccess(success);
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(delete, "delete", result));
+    }
+
+    /** Checks that the given report is the only one still stored. */
+    private void assertOnlyReportLeft(DynamicObject report) {
+        DynamicObject[] left = BusinessDataServiceHelper.load("bd_refop_report", "id", null);
+        assertEquals(1, left.length);
+        assertEquals(report.getPkValue(), left[0].getPkValue());
     }
 }
